On the app selection screen, a long-press puts the grid into the animating mode in which apps can be removed, but the mode behaves poorly around its edges. Back closes the whole screen instead of just leaving the mode. Rotating the device silently drops the mode. Removing the last app leaves the mode on, so the next app added shows up animating and its first tap does not open it. Back should first leave the mode, the mode should survive recreation of the screen, and it should end once no apps are left. Back outside the mode should keep closing the screen.

The animating mode is state that belongs to the adapter. This activity switches it with `adapterAvailableApps.animate(...)` and reads it with `isAnimating()`. A long-press turns it on, and a tap on an item turns it off instead of calling `startApp`. Those two handlers are the only points in the click handling where the activity changes the mode, and each of them calls `animate` and then `notifyDataSetChanged()` by hand.

Back knows nothing about the mode. `onCreate` inflates the binding, sets the adapter, sets the listeners and starts observing, but it registers no handling for Back. Pressing it while the grid animates therefore gets the platform default and leaves the screen. A user who long-presses by accident naturally reaches for Back to cancel, and loses the screen instead.

Recreation is the second gap. The mode lives only in the adapter, and `onCreate` calls `setAdapter()` each time, so a rotation builds a fresh adapter that probably starts with animation off. `savedInstanceState` goes to `super.onCreate` and is used for nothing else here. The user who rotates halfway through tidying the grid has to long-press again.

The third gap is in `observeApps`. Each emission clears `myApps`, refills it and redraws, without looking at whether anything is left. Take a grid with one app: long-press it, then confirm its removal. The list that arrives has size 0, yet `isAnimating()` is still true. If the user then adds an app, the emission has size 1, the new item is drawn in animating mode, and the first tap only switches the mode off. With the new check, the empty emission switches the mode off, so the same tap reaches `startApp`.

For Back I prefer an `OnBackPressedCallback` to overriding `onBackPressed()`. The callback comes from the same androidx activity library that already supplies `viewModels()`, and it has an enabled flag that fits this case exactly. It is created with `false`, so outside the mode the dispatcher passes over it and Back behaves as it does today. That matters because this screen is started from another sheet with a plain `startActivity`, and leaving it with Back must keep working. An override would have to check the mode on every press and then delegate to a method that the platform has deprecated.

The enabled flag has to agree with the adapter at all times. If it is stale in one direction, Back closes the screen during the mode; in the other, one press appears to do nothing. So I route every change the activity makes through one private function, `setAnimatingMode`, which calls `animate`, sets `isEnabled` on the callback and redraws. The tap handler, the long-press handler, the empty-list case, the restore step and the callback itself all use it. This also replaces the repeated pair of calls in the click handlers. I assume the adapter never flips its own flag, which still has to be checked in its code.

For recreation I save the flag in `onSaveInstanceState` and read it back in `onCreate`. Moving it into the view model would survive a rotation as well, but not the process being killed in the background, and it would put a purely visual state into a class that deals with the apps. The saved value comes from `isAnimating()`, so there is no second copy of the mode to maintain. The read uses `savedInstanceState?.getBoolean(KEY_ANIMATING) == true`, which is false both for a null bundle on first launch and for a bundle without the key.

Order matters in `onCreate`. The restore must follow `setAdapter()`, because `setAnimatingMode` uses the lateinit adapter, and it should precede `observeApps()`, so that the first emission is judged with the restored mode in place. If that emission contains apps, the grid comes back animating; if it is empty, the mode ends straight away, which is the wanted rule. One risk remains: a source that emits an empty placeholder list before the real one would cancel a restored mode. I expect the LiveData to deliver the stored list directly, but that should be confirmed.

An emission that still has items must not disturb the mode. With three apps, removing one yields a list of size 2, `isEmpty()` is false, and only the redraw happens, so the user can go on removing. Only size 0 takes the other branch. Both branches still end in `notifyDataSetChanged()`, so the grid is redrawn on every emission as before.

Tests should pin down each transition. After a long-press, one Back should leave `isAnimating()` false with the activity not finishing, and a second Back should finish it. Recreating the activity during the mode, with at least one app stored, should give an adapter for which `isAnimating()` is true, and Back should still only leave the mode there. An empty emission during the mode should end it, while a non-empty one should keep it. A launch without saved state should start with the mode off.

@@ -2,8 +2,9 @@
  * Lets the user manage a two-column grid of added marketplace apps and open one. The activity owns
  * the myApps list, which the adapter reads. observeApps refills that list from the view model's
  * LiveData and refreshes the grid, so setAdapter must run before observeApps, as onCreate does. A
- * long-press turns on the adapter's animating mode; while it is on, a tap only turns it off, and
- * the REMOVE action asks for confirmation before removing through the view model. Apps are added
+ * long-press turns on the adapter's animating mode; while it is on, a tap or Back only turns it
+ * off, and the REMOVE action asks for confirmation before removing through the view model. The mode
+ * survives recreation of the activity and ends when no apps are left. Apps are added
  * from a list sheet or by a QR scan, which needs camera permission first. Opening an app starts
  * Splash and finishes this activity.
  */
@@ -15,6 +16,7 @@
 import android.os.Bundle
 import android.util.Log
 import android.widget.Toast
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.app.ActivityCompat
@@ -50,13 +52,41 @@
     var myApps:ArrayList<MarketApp> = ArrayList()
     val vm: MarketAppsViewModel by viewModels()
 
+    /**
+     * Enabled only while the grid is in animating mode, so that Back leaves the mode first and
+     * closes the screen as usual otherwise.
+     */
+    private val leaveAnimatingOnBack = object : OnBackPressedCallback(false){
+        override fun handleOnBackPressed() {
+            setAnimatingMode(false)
+        }
+    }
+
+    companion object {
+        private const val KEY_ANIMATING = "animating"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityAppSelectionBinding.inflate(layoutInflater)
         setContentView(binding.root)
         setAdapter()
         setListeners()
+        onBackPressedDispatcher.addCallback(this, leaveAnimatingOnBack)
+        // Needs the adapter, and must come before the first emission reaches observeApps.
+        if(savedInstanceState?.getBoolean(KEY_ANIMATING) == true){
+            setAnimatingMode(true)
+        }
         observeApps()
+    }
+
+    /**
+     * The mode lives in the adapter, which is rebuilt with the activity, so it is saved here and
+     * restored in onCreate.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_ANIMATING, adapterAvailableApps.isAnimating())
     }
 
     override fun onResume() {
@@ -68,14 +98,29 @@
 
     /**
      * Each emission replaces the whole contents and redraws every item; it uses
-     * adapterAvailableApps, which must already be initialised.
+     * adapterAvailableApps, which must already be initialised. An empty list also ends the
+     * animating mode, so that an app added later opens on its first tap.
      */
     fun observeApps(){
         vm.getAllApps().observe(this){
             myApps.clear()
             myApps.addAll(it)
-            adapterAvailableApps.notifyDataSetChanged()
-        }
+            if(myApps.isEmpty()){
+                setAnimatingMode(false)
+            }else{
+                adapterAvailableApps.notifyDataSetChanged()
+            }
+        }
+    }
+
+    /**
+     * Every change of the animating mode goes through here, so that the adapter and the Back
+     * handling always agree. Redraws the whole grid.
+     */
+    private fun setAnimatingMode(enabled:Boolean){
+        adapterAvailableApps.animate(enabled)
+        leaveAnimatingOnBack.isEnabled = enabled
+        adapterAvailableApps.notifyDataSetChanged()
     }
 
 
@@ -88,8 +133,7 @@
                 // In animating mode a tap only leaves that mode; an app opens only when the mode
                 // is off.
                 if(adapterAvailableApps.isAnimating()){
-                    adapterAvailableApps.animate(false)
-                    adapterAvailableApps.notifyDataSetChanged()
+                    setAnimatingMode(false)
                 }else{
                     startApp(model)
                 }
@@ -97,8 +141,7 @@
 
             override fun onItemLongPressed(model: Any, pos: Int) {
                 super.onItemLongPressed(model, pos)
-                adapterAvailableApps.animate(true)
-                adapterAvailableApps.notifyDataSetChanged()
+                setAnimatingMode(true)
             }
 
             override fun onItemClicked(appEnums: AppEnums, pos: Int) {
